The place entry class repeats the same logic in several places. The constructor that takes a sequence number copies every setter call of the constructor without one. The title and address encoders each carry an identical try/catch wrapper around form encoding, and the address decoder has a third copy of that wrapper. The latitude and longitude text setters duplicate one another. This makes the class longer than it needs to be and invites the copies to drift apart. The behaviour callers see today must stay exactly the same, while each piece of logic lives in one place.

The 7-argument constructor and the 6-argument constructor do the same work. The only difference is that the first also stores `seq`. Right now the longer one repeats all six setter calls, so a future field added to one could easily be missed in the other. I will have the longer constructor delegate with `this(title, address, value, rdate, lat, lon)` and then call `setSeq(seq)`. `seq` is now set after the other fields instead of before them. Every setter involved just assigns a field, so the order cannot be observed. The comment above the 6-argument constructor says seq stays 0 and distance and distanceString are left alone. That remains true.

The encoding code is the bigger duplication. `getTitleEncoded` and `getAddressEncoded` have the same shape. Each starts from the raw value, encodes it with `URLEncoder.encode(..., "UTF-8")` only if `TextUtils.isEmpty` says it is non-empty, prints the `UnsupportedEncodingException`, and returns the result. `getAddressDecode` repeats that shape with `URLDecoder.decode`. I will move this into two private static helpers, one for encoding and one for decoding. Each takes a string and returns the transformed or untouched value. The three public methods shrink to one-line calls. Their names and return values stay the same, because other parts of the app may rely on them.

There is a small awkwardness in `getTitleEncoded` that the refactor removes. It calls `getTitle()` up to three times: once to seed `result`, once for the emptiness check, and once for the argument. `getTitle()` is not a plain getter. When the title is empty it derives one from the address and writes it back into the field. The first call therefore may mutate state, and the later calls just read the cached value. The result is the same either way, but the repetition is confusing. With the helper, `getTitle()` runs exactly once and its value is passed in. For the address "Seoul Gangnam-gu Yeoksam-dong 123" with no title, the first call sets the title to "Yeoksam-dong 123", and the method returns "Yeoksam-dong+123" under both the present and the new code.

I keep the explanatory comments and move them into the helpers. One says that form encoding turns spaces into "+" and non-ASCII characters into %XX bytes, and that empty or null input comes back unchanged. The other says that decoding reverses this. Without the move, those comments would describe code that no longer sits under them.

I considered one generic helper that takes a flag or a function to choose between encoding and decoding. `URLEncoder` and `URLDecoder` are separate classes, and the file has no functional-interface style anywhere. Two small, explicit helpers read better and match the surrounding code.

`setLat(String)` and `setLon(String)` are the last pair. Each checks `TextUtils.isEmpty` and parses with `Double.parseDouble` only when text is present, so the previous value survives an empty or null string. I will add a private static helper that takes the text and the current value and returns either the current value or the parsed one. Both setters then assign the helper's result back to their field. For lat 37.5 and input "", the field stays 37.5 before and after. For input "37.51", it becomes 37.51. For "abc", `NumberFormatException` still propagates, because the helper does not catch it. The comment on `setLat(String)` about keeping the previous latitude, and the longitude setter matching it, stays accurate.

I am deliberately leaving `setValue(String)` alone. It parses an int and has its own comment about `NumberFormatException`. Bending the double helper to fit it, or adding a second helper for a single use, would not remove real duplication. The database helper and the favorites adapter only call the title and address setters, the numeric setters, the getters and the constructors. Those signatures do not change, so nothing outside the class needs attention.

Tests should pin down several cases. `getTitleEncoded` on an entry with an empty title and a multi-word address returns the derived title in encoded form. A null or empty address comes back from both address methods as null or empty. An address encoded and then passed through the decoder round-trips. The string latitude and longitude setters keep the old value for "" and null, and still throw on non-numeric text. A 7-argument construction yields the same field values as the 6-argument one plus the given `seq`.

@@ -37,13 +37,8 @@
     }
 
     public SearchData(int seq, String title, String address, int value, long rdate, double lat, double lon) {
+        this(title, address, value, rdate, lat, lon);
         setSeq(seq);
-        setTitle(title);
-        setAddress(address);
-        setValue(value);
-        setRdate(rdate);
-        setLat(lat);
-        setLon(lon);
     }
 
     /**
@@ -114,12 +109,32 @@
     }
 
     public String getTitleEncoded() {
-        String result = getTitle();
+        return encodeUtf8(getTitle());
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getAddressEncoded() {
+        return encodeUtf8(address);
+    }
+
+    public String getAddressDecode() {
+        return decodeUtf8(address);
+    }
+
+    private static String encodeUtf8(String text) {
+        String result = text;
         try {
-            if (!TextUtils.isEmpty(getTitle())) {
+            if (!TextUtils.isEmpty(text)) {
                 // Applies URL form encoding, so spaces turn into "+" and non-ASCII characters into
-                // %XX bytes. An empty or null title is returned unchanged.
-                result = URLEncoder.encode(getTitle(), "UTF-8");
+                // %XX bytes. An empty or null text is returned unchanged.
+                result = URLEncoder.encode(text, "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -127,19 +142,13 @@
         return result;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public String getAddressEncoded() {
-        String result = address;
+    private static String decodeUtf8(String text) {
+        String result = text;
         try {
-            if (!TextUtils.isEmpty(address)) {
-                result = URLEncoder.encode(address, "UTF-8");
+            if (!TextUtils.isEmpty(text)) {
+                // Reverses the form encoding, turning "+" back into spaces and %XX sequences into
+                // characters.
+                result = URLDecoder.decode(text, "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -147,20 +156,6 @@
         return result;
     }
 
-    public String getAddressDecode() {
-        String result = address;
-        try {
-            if (!TextUtils.isEmpty(address)) {
-                // Reverses the form encoding, turning "+" back into spaces and %XX sequences into
-                // characters.
-                result = URLDecoder.decode(address, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
     public void setAddress(String address) {
         this.address = address;
     }
@@ -208,8 +203,7 @@
     public void setLat(String lat) {
         // An empty or null string keeps the previous latitude. The longitude setter below behaves
         // the same way.
-        if (!TextUtils.isEmpty(lat))
-            this.lat = Double.parseDouble(lat);
+        this.lat = parseOrKeep(lat, this.lat);
     }
 
     public void setLon(double lon) {
@@ -217,8 +211,14 @@
     }
 
     public void setLon(String lon) {
-        if (!TextUtils.isEmpty(lon))
-            this.lon = Double.parseDouble(lon);
+        this.lon = parseOrKeep(lon, this.lon);
+    }
+
+    private static double parseOrKeep(String text, double current) {
+        // Non-numeric text throws NumberFormatException to the caller.
+        if (TextUtils.isEmpty(text))
+            return current;
+        return Double.parseDouble(text);
     }
 
     public double getDistance() {
